Dragging the switch thumb does not behave like a real switch yet. A quick flick towards the other end is ignored unless the thumb already passed the midpoint. A gesture the system cancels leaves the thumb drawn pressed and stuck halfway. Touching a disabled switch leaves it showing the pressed thumb. A long hold with no movement can act on the previous gesture's decision. The switch should follow the direction of a fast flick, and a cancelled gesture should slide back without toggling. A disabled switch should ignore touches, and disabling it mid-drag should drop the drag cleanly.

Today onTouchEvent sets up a drag on ACTION_DOWN. It swaps thumbBitmap to pressedBitmap, records lastTouchX and lastTouchY, and takes dragStartX from the current checked end. Each ACTION_MOVE moves thumbCenterX, clamps it between uncheckedX and checkedX, and sets pendingToggle to whether the centre is past the midpoint. On ACTION_UP a short, small gesture goes through ClickTask or performClick. Anything else calls toggleAnimator.animateTo(pendingToggle). The method then invalidates and returns isEnabled(). Only those three actions are handled, and the release uses nothing but the thumb's final position.

The first gap is flings. With a 100 px mask and a 40 px thumb, uncheckedX is 20, checkedX is 80 and the midpoint is 50. Say the user starts unchecked, drags the centre to 40 and flicks right hard as they let go. pendingToggle was last set to false, because 40 is not greater than 50, so the thumb slides back to unchecked. The flick was obviously meant as "turn it on". I want the release to measure horizontal velocity with a VelocityTracker. A fast enough release should win whatever the position: moving right means checked and moving left means unchecked. A slow release keeps today's midpoint rule. In the same example, if the release speed is at least the system's scaled minimum fling velocity, the new rule returns true and the switch turns on. If the user lets go slowly at 40, velocity stays under the threshold, the rule falls back to pendingToggle, and the outcome is unchanged from today.

I take the threshold from ViewConfiguration.getScaledMinimumFlingVelocity(). The constructor already reads the touch slop from the same ViewConfiguration, so this value fits the existing pattern and scales with density. I compute velocity with computeCurrentVelocity(1000) so that the units are pixels per second, the same units as the threshold. A fixed pixel count or a hand-picked fraction of the track would behave differently on every screen, so I avoid both.

The tracker has to see every event of the gesture, including the ACTION_UP. So addMovement goes at the top of onTouchEvent, before the switch. It is obtained lazily and cleared on a fresh ACTION_DOWN in case an earlier gesture ended without releasing it. It is recycled at the end of ACTION_UP, whichever branch ran, and whenever a gesture is abandoned. The fling check only applies in the non-tap branch. A tap still requires the movement to stay under touchSlop on both axes and to end under tapTimeout, so a flick that barely moves is still a tap and toggles through performClick as before.

The second gap is ACTION_CANCEL. It hits no case today, so thumbBitmap stays pressedBitmap and checkedOffset stays wherever the last ACTION_MOVE put it. That leaves a half-slid, pressed-looking thumb that does not match checked until the next touch. A cancel means the gesture was taken away, not completed, so nothing should toggle. The thumb should go back to unpressed and slide to the end that matches checked. For the slide I call toggleAnimator.animateTo(checked). That path is already exercised today whenever a drag is released on the same side it started from, since pendingToggle then equals checked. Snapping the offset directly would also work, but it would look different from every other return to rest.

The third gap is the disabled state. The handler runs fully even when disabled. On ACTION_DOWN it swaps in the pressed thumb and asks the parent not to intercept, then returns false from isEnabled(). Returning false on the down means the view gets no more events for that gesture, so the ACTION_UP that would restore unpressedBitmap never arrives. The disabled switch keeps showing a pressed thumb. The comment saying a disabled switch "still runs this handler but returns false" describes exactly this. The fix is to return false before touching any state when the switch is disabled. Once that guard exists the method is only reached while enabled, so the final return becomes true.

Disabling the switch in the middle of a drag needs its own handling. The remaining events of that gesture would then hit the new early return, and the thumb would stay pressed and halfway along. I add a tracking flag that is set on ACTION_DOWN and cleared when the gesture ends. setEnabled(false) checks it and abandons the drag through the same helper that ACTION_CANCEL uses. setEnabled still sets alpha before calling super, so the greying out is unaffected. I put the check in setEnabled rather than in the touch guard because the thumb should settle at the moment the switch is disabled, not at some later event. The animator's completion probably ends in setChecked(checked), which does nothing when the state is unchanged, so no listener fires. That still has to be confirmed against the animator.

There is also a smaller stale-state problem. pendingToggle is never reset at the start of a gesture. Say a drag once ended at the checked end, so pendingToggle is true, and the app later calls setChecked(false), as the settings screen does when it loads a saved preference. A press held longer than tapTimeout that produces no ACTION_MOVE then reaches animateTo(true) and turns the switch on by itself. Setting pendingToggle = checked on ACTION_DOWN means an unmoved long press settles where it started. The comment in the non-tap branch that says pendingToggle comes from the last ACTION_MOVE has to be rewritten, because it now comes from the down or the last move, and a fling can override it.

Detaching from the window is the last loose end. If the view is removed mid-drag, the velocity tracker would never be recycled and tracking would stay set. In onDetachedFromWindow I release the tracker and, if a drag was in progress, restore the unpressed thumb and put thumbCenterX and checkedOffset back at the end matching checked. I snap here instead of animating, because starting an animation on a view that is leaving the window would only queue work for nothing.

The header comment describes the release as a tap or a drag that passes the side the thumb was left on. It needs to mention the fling rule, the cancel behaviour and the disabled switch ignoring touches, so it stays accurate.

Nothing a caller relies on changes shape. setChecked, isChecked, toggle, performClick and setOnCheckedChangeListener keep their behaviour. The settings screen's call to setChecked with the stored value works exactly as before. The visible differences are all in touch handling, and onTouchEvent now returns false only for a disabled switch, which already received no further events after its down.

A test should pin down several cases. A drag released slowly on the near side of the midpoint keeps the old state. The same drag released with a fast rightward velocity ends checked. A fast leftward release from past the midpoint ends unchecked. ACTION_CANCEL mid-drag leaves checked unchanged and the thumb unpressed at its end. A down on a disabled switch returns false and leaves the unpressed bitmap in place. setEnabled(false) during a drag restores the thumb. A long press without moves after setChecked(false) following a drag to the checked end does not toggle.

@@ -4,7 +4,9 @@
  * checkedOffset. The on/off state lives in the checked field, not in CheckBox's own state.
  * setChecked updates that field, moves the thumb and notifies the listeners. Touches drag the
  * thumb between uncheckedX and checkedX. On release, a short tap goes through ClickTask or
- * performClick, and a drag passes toggleAnimator the side the thumb was left on.
+ * performClick, and a drag passes toggleAnimator the end a fast enough fling points to, or else
+ * the side the thumb was left on. A cancelled gesture slides the thumb back without toggling, and
+ * a disabled switch ignores touches.
  */
 package com.eltanix.customview;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -58,6 +61,12 @@
 	private ClickTask clickRunnable;
 	private int tapTimeout;
 	private int touchSlop;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	/**
+	 * True from ACTION_DOWN until the gesture ends, so a gesture cut short can be undone.
+	 */
+	private boolean tracking;
 	private final float startOffset = 0f;
 
 	float uncheckedX;
@@ -99,6 +108,9 @@
 				+ ViewConfiguration.getTapTimeout();
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+		minFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 
 		bottomBitmap = BitmapFactory.decodeResource(resources,
 				R.drawable.bottom);
@@ -148,6 +160,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		if (tracking) {
+			// A drag cut short by detaching leaves the thumb unpressed at the end matching
+			// checked; no animation is started for a view leaving the window.
+			tracking = false;
+			thumbBitmap = unpressedBitmap;
+			thumbCenterX = checked ? checkedX : uncheckedX;
+			checkedOffset = centerToLeft(thumbCenterX);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.saveLayerAlpha(new RectF(0f, 0f, maskBitmap.getWidth(), startOffset
 				+ maskBitmap.getHeight()), alpha, Canvas.ALL_SAVE_FLAG);
@@ -178,9 +204,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch takes no part in touches: the thumb is neither pressed nor dragged.
+		if (!isEnabled()) {
+			return false;
+		}
+
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
+
+		// Every event of the gesture, including the release, feeds the fling velocity.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 
 		// lastTouchX and lastTouchY are set only on ACTION_DOWN, so these are distances from where
 		// the gesture began.
@@ -199,6 +238,9 @@
 			
 			thumbBitmap = pressedBitmap;
 			dragStartX = checked ? checkedX : uncheckedX;
+			// Until the thumb is dragged, a release that is not a tap leaves the state as it is.
+			pendingToggle = checked;
+			tracking = true;
 
 			break;
 		case MotionEvent.ACTION_MOVE: {
@@ -227,7 +269,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-
+			tracking = false;
 			thumbBitmap = unpressedBitmap;
 			float eventTime = event.getEventTime() - event.getDownTime();
 			// A tap must stay within touchSlop on both axes and end before the pressed-state
@@ -243,14 +285,56 @@
 					performClick();
 				}
 			} else {
-				// pendingToggle holds the value from the last ACTION_MOVE.
-				toggleAnimator.animateTo(pendingToggle);
-			}
+				// A fast enough fling decides the side; otherwise pendingToggle, set on
+				// ACTION_DOWN and updated by each ACTION_MOVE, does.
+				toggleAnimator.animateTo(resolveDragTarget());
+			}
+			releaseVelocityTracker();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: nothing toggles and the thumb returns to the end
+			// matching the current state.
+			abandonDrag();
+			break;
 		}
 		invalidate();
-		// A disabled switch still runs this handler but returns false.
-		return isEnabled();
+		return true;
+	}
+
+	/**
+	 * Decides which end a released drag settles on. A fling of at least the system's minimum fling
+	 * velocity picks the end it points to (right for checked, left for unchecked) wherever the
+	 * thumb is; a slower release keeps the side the thumb was left on.
+	 */
+	private boolean resolveDragTarget() {
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				return velocityX > 0;
+			}
+		}
+		return pendingToggle;
+	}
+
+	/**
+	 * Ends a gesture without changing the state: the thumb is drawn unpressed again and slides
+	 * back to the end matching checked.
+	 */
+	private void abandonDrag() {
+		tracking = false;
+		thumbBitmap = unpressedBitmap;
+		releaseVelocityTracker();
+		pendingToggle = checked;
+		toggleAnimator.animateTo(checked);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -289,6 +373,11 @@
 	public void setEnabled(boolean enabled) {
 		// Half alpha greys out the disabled switch through saveLayerAlpha in onDraw.
 		alpha = enabled ? 255 : 128;
+		if (!enabled && tracking) {
+			// Touches are ignored once disabled, so a drag under way would otherwise stay pressed
+			// and halfway along.
+			abandonDrag();
+		}
 		super.setEnabled(enabled);
 	}
 
